The splash loader has no deadline. If the ad manager never reports a shown ad or an error, because the network stalls or the SDK goes quiet, the caller is never told anything, and the app can sit on the splash screen indefinitely. The loader should give up after a bounded wait, with a sensible default that the owner can change or turn off. It should then tell the caller the ad failed, exactly as an error does. If an ad turns up after that, it should not be handed to a caller that has already moved on.

The caller of `load` only learns the outcome of a splash request through two listener methods. `onAdViewShown` forwards `callback.onAdView(true, adView, message)`, and `onError` forwards `callback.onAdView(false, null, null)`. Nothing else in the load path ever tells the caller whether to keep waiting. If the manager calls neither method, the caller waits with no end. For a splash screen that is the worst outcome, because the app's first screen probably stays up until the splash result comes back. A splash loader needs a deadline. That belongs to this loader's own job, not to the shared loader machinery, since no other ad position blocks the user this way.

There is a clue in the current load path. After the request is tracked, the code checks `activity.getWindow() != null` and then calls `activity.getWindow().getDecorView()` and throws the result away. It does nothing. The decor view is exactly what I need, though. It is an Android `View` that is already in hand, and `View.postDelayed` and `View.removeCallbacks` give me a main-thread timer with no new dependency. So the dangling statement becomes the place where the timeout is scheduled, under the same null check on the window.

I considered a `Handler` on the main looper, which would need new imports. Handing the deadline to the manager was another option, but that would mean changing code outside this file that I shouldn't touch. Posting on the decor view keeps everything here. Removal is one call to `removeCallbacks`. There is one cost: with no window, no timeout is scheduled. I keep that case as it is today, with no deadline, and say so in a comment instead of inventing a fallback.

The state is small. There is a default constant of 5000 ms, public so a caller can refer to it, and a mutable `timeoutMillis` that starts at the default. A setter lets the owner shorten, lengthen or disable the deadline, and zero or a negative value means no deadline. Then come the view the task is posted on, the task itself, and a `timedOut` flag for the current load. `cancelTimeout` removes a pending task and clears both references. `scheduleTimeout` builds the runnable and posts it. I capture the delay in a local when scheduling, so the log line states the delay that actually ran even if the setter is called while a timer is pending.

When the timer fires, it clears the host and task references and sets `timedOut`. It logs under the same "穿山甲" tag that `onError` already uses, and calls `callback.onAdView(false, null, null)` if a callback was given. That is the same signal the caller already gets for a real error, so callers need no new handling. I deliberately don't call `burialServer.reportAdResult` from the timeout. Its message field carries the code and message joined together, and a made-up code such as a timeout marker would put a new kind of value into data a server probably relies on. The timeout only tells the caller.

In `onAdViewShown` I cancel the timer first, so a shown ad that beats the deadline behaves exactly as today. `AdConfigCache.recordAdShown` still runs whether or not the deadline passed, because the manager did show the ad and the shown count should reflect that. What changes is the forwarding: if `timedOut` is set, the caller has already received a failed view and has probably moved off the splash screen. Handing it a view then would contradict what it was told, so the method returns before calling `callback.onAdView(true, ...)`.

I chose a `timedOut` flag over a general "result delivered" flag on purpose. A delivered flag set by the first shown event would silently swallow a second `onAdViewShown`, if the manager ever sends one. That would change today's behaviour when no deadline is involved. With `timedOut`, the only callbacks suppressed are those that come after the caller was told the ad failed. Cancelling the timer on the first shown event or error already stops the timeout from firing later. That works because listener callbacks and the posted runnable probably both run on the main thread, so there is no race between the check and the removal. The manager's callback thread still needs to be checked to confirm this.

`onError` gets the same treatment. It cancels the timer, and the existing `callback != null` condition gains `&& !timedOut`, so the caller is not told of a failure twice. The `reportAdResult` call under "openScreen" stays outside that condition and is still sent in every case. The comment there says the report goes out either way, and I extend it to mention the timeout.

`onVideoComplete`, `onAdReport`, `onAdViewReport` and `onAdClick` are left alone. Completion and clicks can only follow a shown ad. Show and click tracking describe what the SDK did, not what the caller was told, so they should keep reporting even for a late ad.

Each load resets the timing state. Before scheduling, `load` calls `cancelTimeout()` and sets `timedOut = false`, so a timer left from an earlier load on the same loader can't fire into the new request. The new `setCallback` also replaces the old listener, so old shown events can't leak into the new callback either. `release()` calls `cancelTimeout()` before destroying the manager, so a released loader never calls back into a caller that has torn down its screen. `getSplashAd` still returns null after release, and the factory and the manager lookup keep working unchanged.

Two examples with the default of 5000 ms. First, the manager never calls back. Today the caller receives nothing at any time. With the deadline, the caller receives `onAdView(false, null, null)` at 5000 ms. Second, the manager reports the ad shown at 7000 ms. Today the caller gets `onAdView(true, adView, message)` at 7000 ms after waiting the whole time. With the deadline, the caller gets the failed view at 5000 ms. At 7000 ms `recordAdShown` still runs, but the caller is not called again.

A third example shows the common path is unchanged. An error at 1000 ms with code 40001 and message "timeout" gives `onAdView(false, null, null)` at 1000 ms and a result report with "40001timeout", exactly as today. The pending timer is removed, so nothing more reaches the caller at 5000 ms. Likewise, a shown ad at 800 ms reaches the caller at 800 ms with `true` and cancels the timer.

Tests should pin down a few cases. The caller gets exactly one failed view when nothing arrives before the deadline. A shown ad before the deadline is forwarded and the timer is cancelled. A shown ad after the deadline is recorded but not forwarded. An error after the deadline still sends its result report but does not call the caller a second time. A zero or negative timeout disables the deadline. `release()` and a second `load` both cancel a pending timer. A test could drive the runnable through a decor view stub, or through Robolectric's main looper, to avoid real waiting.

Two comments become false or incomplete: the class header, which says errors reach the caller as a failed view, and the note in `onError`. Both are updated to mention the deadline. The setter and the constant are new public members. Nothing existing is renamed or re-typed, and no report format changes.

@@ -2,7 +2,8 @@
  * Loads the splash ad through SplashAdManager. Its analytics fields always come from the cached
  * "open_screen" config, not from the config argument. Shows, clicks and completion go to the
  * caller. Errors reach the caller as a failed view, and are always reported under the splash slot
- * code.
+ * code. If neither a shown ad nor an error arrives before the deadline, the caller gets the same
+ * failed view, and an ad shown after that is recorded but not passed to the caller.
  */
 package app.ad.loader;
 
@@ -29,14 +30,36 @@
     // =========================
     public SplashAdManager splashAd;
 
+    // =========================
+    // 开屏超时
+    // =========================
+    /** Default time a load waits for a shown ad or an error before the caller is told it failed. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // View the pending timeout is posted on; null when no timeout is pending.
+    private View timeoutHost;
+    private Runnable timeoutTask;
+    // True once the current load has passed its deadline and the caller got a failed view.
+    private boolean timedOut;
+
     @Override
     public void release() {
+        cancelTimeout();
         // Destroys the manager and drops it, so the next load builds a new SplashAdManager.
         if (splashAd != null) {
             splashAd.destroy();
             splashAd.setCallback(null);
             splashAd = null;
         }
+    }
+
+    /**
+     * Sets how long a load waits for a shown ad or an error before the caller receives a failed
+     * view. Zero or a negative value turns the deadline off. Takes effect on the next load.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -66,13 +89,23 @@
 
 
             burialServer.trackSensorRequest(slotId,adInfo);
-            if (activity.getWindow() != null) {
-                 activity.getWindow().getDecorView();
+            // Each load starts its own deadline; a timer left from an earlier load is dropped.
+            // Without a window there is nothing to post on, and the load waits without a deadline.
+            cancelTimeout();
+            timedOut = false;
+            if (activity.getWindow() != null && timeoutMillis > 0) {
+                 scheduleTimeout(activity.getWindow().getDecorView(), callback);
             }
         splashAd.setCallback(new DrawAdListener() {
                         @Override
                         public void onAdViewShown(boolean isV, View adView, String message) {
                             AdConfigCache.recordAdShown(UserInfo.getUserId(), message);
+                            cancelTimeout();
+                            // After the deadline the caller has already been given a failed view,
+                            // so a late ad is recorded but not handed over.
+                            if (timedOut) {
+                                return;
+                            }
                             if (callback!=null) {
                                 // The caller always receives true here, whatever the manager
                                 // passed as isV.
@@ -116,9 +149,10 @@
                         @Override
                         public void onError( int errorCode, String errorMessage) {
                             // The caller learns of a failure as onAdView(false, null, null), and
-                            // only when a callback was given. The result report below is sent in
-                            // either case.
-                            if (callback!=null){
+                            // only when a callback was given and the deadline has not already
+                            // told it so. The result report below is sent in every case.
+                            cancelTimeout();
+                            if (callback!=null && !timedOut){
                                 Log.e("穿山甲","onErroronErroronError");
                                 callback.onAdView(false,null,null);
                             }
@@ -132,6 +166,32 @@
         // The width argument is passed on unchanged, because only splash loading uses it.
         splashAd.loadSplashAd(expressViewAcceptedWidth);
 
+    }
+
+    private void scheduleTimeout(View host, DrawAdCallback callback) {
+        final long delay = timeoutMillis;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutHost = null;
+                timeoutTask = null;
+                timedOut = true;
+                Log.e("穿山甲","splash ad timed out after " + delay + "ms");
+                if (callback!=null){
+                    callback.onAdView(false,null,null);
+                }
+            }
+        };
+        timeoutHost = host;
+        host.postDelayed(timeoutTask, delay);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHost != null && timeoutTask != null) {
+            timeoutHost.removeCallbacks(timeoutTask);
+        }
+        timeoutHost = null;
+        timeoutTask = null;
     }
 
     /**
